Every comment call in CommentModelImpl repeats the same steps: fetch IContentDetailService from HttpServicesFactory, call one endpoint, then compose with RxObservableLoader.ioToMain(). The only part that differs, the endpoint, is buried in the middle, and a new call could easily leave out the threading step. Rewrite the class so that the service lookup and the threading rule are each stated once, and each method shows little more than the endpoint it uses. Callers must notice nothing: the same signatures, endpoints, parameter maps and result types, and still no request before someone subscribes. Keep the comments accurate.

CommentModelImpl has six methods, and all of them have the same body. Each one asks HttpServicesFactory.getInstance() for IContentDetailService, calls one endpoint with params, and composes the returned Observable with RxObservableLoader.ioToMain(). Only the endpoint name and the result type differ. That endpoint name sits on the third line of a four-line expression, between a closing parenthesis and the compose call, so the most important fact about each method is the hardest one to see.

The repetition also has a practical cost. The rule that results pass through ioToMain() exists only as a habit repeated six times. A seventh method that leaves it out would still compile, because the service already returns an Observable of the right type, and the omission would only show up when a subscriber receives its result on the wrong thread. The comments have the same weakness: the remark about fetching the service on every call sits on likeComment, and the remark about compose being applied last sits on loadCommentLink, although both apply to every method.

I want one private function, request, that owns the lookup and the threading. It takes a lambda from IContentDetailService to Observable<T>, runs it on the service it has just fetched, and composes the result with ioToMain(). Each public method then becomes a single return statement that names its endpoint. The two general remarks move to request, where they describe the code directly beneath them.

A smaller alternative is a private property whose getter returns the service. That would shorten the lookup, but every method would still have to remember the compose call, which is the part that is easiest to forget. Keeping the service in a field would go further than I want, because the present code deliberately asks the factory on every call. If the factory ever hands out a different service, for example after a configuration change, a stored reference would miss it. I therefore keep the lookup inside request, so it still happens once per call.

The lambda takes the service as an explicit parameter instead of as a receiver. This matters because loadCommentLink calls the service's likeComment, and this class has its own likeComment with the same parameter type. With a receiver lambda, a bare likeComment(params) would resolve to the service, but a reader could easily take it for the method of this class. Writing service.likeComment(params) removes that doubt.

Two method names do not match their endpoints: likeComment calls deleteComment, and loadCommentLink calls likeComment. It is tempting to straighten them out while rewriting, but the return types follow the present pairing: deleteComment yields a BaseResponse and likeComment yields a ContentDetailCommentLinkBean. Callers probably depend on what these methods do today, so whether the names are right has to be checked separately. I carry both pairings over exactly and state them in the comments, so that nobody takes them for a slip made during the rewrite.

As an example, take loadCommentLink(mapOf("id" to "7")). Under the present lines it fetches the service, calls likeComment with that map, and returns the composed Observable<ContentDetailCommentLinkBean>. Under the new lines request fetches the service, the lambda calls likeComment with the same map object, and the same composition follows. Likewise, loadEmoticons with an empty map still calls fetchEmoticons with that empty map and still returns the NewBaseResponse envelope, because T is inferred as NewBaseResponse<ContentCommentEmoticonBean> and nothing is unwrapped.

Timing stays the same too. request runs the lambda immediately, not at subscription, so an exception thrown by the factory or while the endpoint's Observable is built still reaches the caller of the method directly. Wrapping the call in Observable.defer would turn that into an error signal, which is a change callers could notice, so I avoid it. The type parameter is bounded by Any because RxJava 2 does not emit null values, and every result type here is non-null. CommentPresenterImpl creates the class with CommentModelImpl(), and that still works because the constructor does not change.

A test should pin down the mapping, since a copied endpoint name is the likeliest mistake in this kind of rewrite. With a fake IContentDetailService behind the factory, it should call each of the six methods, check that exactly the expected endpoint received the same map instance, and check that nothing had subscribed to the fake's Observable by the time the method returned. Whether HttpServicesFactory allows such a fake to be installed still has to be checked. For the threading, it is enough to subscribe through one method, because all six now go through the same compose call.

@@ -1,7 +1,7 @@
 /*
- * Builds the comment network calls for the content module. Each method looks up
- * IContentDetailService through the HttpServicesFactory singleton, passes the caller's parameter
- * map unchanged to one service endpoint, and returns that endpoint's Observable composed with
+ * Builds the comment network calls for the content module. Each public method passes the caller's
+ * parameter map unchanged to one IContentDetailService endpoint. The private request() function
+ * looks the service up through the HttpServicesFactory singleton and composes the result with
  * RxObservableLoader.ioToMain(). No method subscribes, so nothing is sent until a caller such as
  * CommentPresenterImpl subscribes. The class holds no state, so the methods can be called in any
  * order and any number of times.
@@ -25,40 +25,25 @@
 class CommentModelImpl : CommentContract.ICommentModel {
 
     /**
-     * The service is fetched from the factory on every call rather than kept in a field. The
-     * returned Observable stays cold until someone subscribes, so building it alone sends nothing.
+     * Goes to the service's deleteComment endpoint, which answers with a plain BaseResponse.
      */
     override fun likeComment(params: Map<String, String>): Observable<BaseResponse> {
-        return HttpServicesFactory.getInstance().getService(
-            IContentDetailService::class.java
-        ).deleteComment(params).compose(
-            RxObservableLoader.ioToMain())
+        return request { service -> service.deleteComment(params) }
     }
 
     /**
-     * compose(ioToMain()) is applied last, so the subscriber receives the
-     * ContentDetailCommentLinkBean on whatever threads that transformer sets, not on the thread
-     * that called this method.
+     * Goes to the service's likeComment endpoint, not to the likeComment method of this class.
      */
     override fun loadCommentLink(params: Map<String, String>): Observable<ContentDetailCommentLinkBean> {
-        return HttpServicesFactory.getInstance().getService(
-            IContentDetailService::class.java
-        ).likeComment(params).compose(
-            RxObservableLoader.ioToMain())
+        return request { service -> service.likeComment(params) }
     }
 
     override fun loadRobotAccount(params: Map<String, String>): Observable<RobotAccountBean> {
-        return HttpServicesFactory.getInstance().getService(
-            IContentDetailService::class.java
-        ).checkRobotMaster(params).compose(
-            RxObservableLoader.ioToMain())
+        return request { service -> service.checkRobotMaster(params) }
     }
 
     override fun addComment(params: Map<String, String>): Observable<ContentDetailCommentAddSuccessBean> {
-        return HttpServicesFactory.getInstance().getService(
-            IContentDetailService::class.java
-        ).createComment(params).compose(
-            RxObservableLoader.ioToMain())
+        return request { service -> service.createComment(params) }
     }
 
     /**
@@ -66,16 +51,25 @@
      * unwrap ContentCommentEmoticonBean from that envelope themselves.
      */
     override fun loadEmoticons(params: Map<String, String>): Observable<NewBaseResponse<ContentCommentEmoticonBean>> {
-        return HttpServicesFactory.getInstance().getService(
-            IContentDetailService::class.java
-        ).fetchEmoticons(params).compose(
-            RxObservableLoader.ioToMain())
+        return request { service -> service.fetchEmoticons(params) }
     }
 
     override fun loadComments(params: Map<String, String>): Observable<ContentDetailCommentBean> {
-        return HttpServicesFactory.getInstance().getService(
+        return request { service -> service.fetchCommentList(params) }
+    }
+
+    /**
+     * Runs [call] on the service at once and returns its Observable with the threading applied.
+     *
+     * The service is fetched from the factory on every call rather than kept in a field. The
+     * returned Observable stays cold until someone subscribes, so building it alone sends nothing.
+     * compose(ioToMain()) is applied last, so the subscriber receives the result on whatever
+     * threads that transformer sets, not on the thread that called the public method.
+     */
+    private fun <T : Any> request(call: (IContentDetailService) -> Observable<T>): Observable<T> {
+        val service = HttpServicesFactory.getInstance().getService(
             IContentDetailService::class.java
-        ).fetchCommentList(params).compose(
-            RxObservableLoader.ioToMain())
+        )
+        return call(service).compose(RxObservableLoader.ioToMain())
     }
 }
